When one of the shared test helpers gives up waiting, the failure says only "timed out", and a wrong activity result fails an assertion with no message at all. A test stuck waiting for an alert, a text or the info screen gives no hint of what it expected or what was actually on screen, so each failure means re-running with a debugger. Failures from these waits should name what was awaited and what the screen showed at the last check. A mismatched result should name the result code and auth state that came back.

Every wait in this harness goes through `until`. It idles the main looper, checks the condition, and after ten seconds fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same whether the test was waiting for an alert in `confirmAlert`, a text in `untilText`, the info screen in `login`, or the activity to finish in `result`. The helpers know exactly what they expect: the alert message, the view id and text, the user name. All of it is lost at the point of failure.

`result` has the same weakness in a different form. It asserts `shadowOf(act).getResultCode() == 100 && data.getIntExtra("brasaria_auth_state", -1) == state` with no message. When a sign-in job ends with another auth state, for example 113 where the test passed 111, the failure reads as a bare AssertionError. If the activity finished with result code 100 but without a result intent, `data` is null and the test dies with a NullPointerException inside the assertion.

I want these failures to say why a test failed without changing when they fail. The conditions stay exactly as they are. Only the message changes when a wait runs out or the final check does not hold.

For `until`, I keep the one-argument form, because the sign-in tests call `until(() -> ...)` directly with their own lambdas. It now delegates to a richer form that takes a description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. The supplier is called only once, when the deadline has passed. So it costs nothing on the normal path, and it reports the state at the moment of giving up rather than at the start. The timing is unchanged. The condition is still checked before the deadline, a condition that becomes true on the last poll still passes, and the failure still fires once the current time is no longer below `end`. The plain form passes "condition" and an empty state, so its message becomes "timed out waiting for condition". That is only slightly more informative, but it keeps old call sites working.

I considered putting the description into each helper's own assertion instead, for example wrapping the call in a try/catch and rethrowing. That would duplicate the loop's knowledge of when it gives up, and catching AssertionError to rewrap it is clumsy. Pushing a description and a state supplier into the one loop keeps the timeout logic in one place. I use `fail` from JUnit rather than bending `assertTrue`, because the message is built only when the deadline has passed. That needs a static import next to `assertTrue`, plus an import of `Supplier` next to `BooleanSupplier`.

Two small describers supply the state. `alertState` reads `ShadowAlertDialog.getLatestAlertDialog()` and reports that no alert was shown, or whether the latest one is showing or dismissed and what its message is. String concatenation turns a null message into "null" instead of throwing. `textState` reports that no activity has been launched yet, that the view is not on screen, that it is not a text view, or what text it shows. These describers must never throw. A describer that threw would replace the useful timeout with an unrelated exception, so each one guards the nulls it can meet. The conditions themselves keep their original behaviour, including the NullPointerException in `untilText` if no activity was launched. That is not a wait timing out, and changing it is not part of this work.

`confirmAlert` describes its wait as the alert with the expected message and uses `alertState` for the screen. Take `confirmAlert("用户名或密码错误")` while the latest dialog shows some other message. Today it fails with "timed out". With the new lines it fails with "timed out waiting for alert "用户名或密码错误"; latest alert showing with message "…"", quoting whatever the dialog actually says. That is usually enough to see that a different error branch was taken.

`untilText` names the text and the view id and uses `textState(id)`. For the existing wait on `verifyInRegister` for the username-exists string, a timeout now says what `verifyInRegister` showed instead, or that the view was gone because the activity had moved to another screen.

For `login`, the interesting state on failure is the login screen's own error channels. Judging by the sign-in tests, which expect either an alert or the `brasaria_auth_error_login_fail` string in `verifyInLogin` when credentials are wrong, those are where a failed login shows up. The state supplier therefore joins `textState("verifyInLogin")` and `alertState()`, and the description names the user being logged in. A login that hangs now says, for instance, that `verifyInLogin` shows the login-fail text. The current message says nothing.

In `result`, the wait for `act.isFinishing()` gets a description naming the expected auth state, with "activity still open" plus the alert state as its screen state. An unexpected confirmation dialog is the likely reason an activity never finishes. After the wait I read the result code once and the auth state extra once. I take -1 for the state when there is no result intent, which is the same default the current `getIntExtra` call uses. The assertion's condition becomes `code == 100 && data != null && got == state`. For every intent the current code accepts, this is the same test. The only difference is that a missing result intent with result code 100 now fails as an assertion with a message instead of a NullPointerException. That tightens nothing and loosens nothing, and `data` is still returned for the callers that read `brasaria_token` from it.

With the example from before, `result(111)` against an activity that finished with code 100 and auth state 113, the failure now reads "expected result 100 with auth state 111, got result 100 with auth state 113". If the activity set no result intent, the failure reads "… got result <code> with no result intent", where the code is whatever `getResultCode()` returned.

The comment in `result` describes what the check requires, so I update it to mention the result intent and the message. The comment on the polling loop stays with the loop in the new overload, and the one-line javadoc stays on the old signature, which still describes it correctly.

What should pin this down is mostly the existing suite continuing to pass unchanged. Passing paths never call the suppliers, and every condition is identical. If I wanted a direct check, a throwaway test calling `until("x", () -> false, () -> "y")` should fail after about ten seconds with "timed out waiting for x; y". An empty state string should leave off the semicolon part. I would not keep such a test in the suite, because it would add ten seconds to every run.

@@ -8,6 +8,7 @@
 package brasaria.android.authentication;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -98,13 +100,26 @@
 
 	/** Runs the main looper until the worker thread's reply has made the condition true. */
 	void until(BooleanSupplier condition) {
+		until("condition", condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A timeout fails with what was awaited and,
+	 * from seen, what the screen showed at the last check, so a stuck wait says why it is stuck.
+	 */
+	void until(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// Polls for up to 10 seconds, idling the looper before each check so posted callbacks can
 		// run.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Only asked for once the wait has failed, so describing the screen costs nothing
+				// on the normal path.
+				String state = seen.get();
+				fail("timed out waiting for " + what + (state.isEmpty() ? "" : "; " + state));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -114,17 +129,34 @@
 
 	/** Waits for an alert with this message and presses its button. */
 	void confirmAlert(String message) {
-		until(() -> {
+		until("alert \"" + message + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
-		});
+		}, this::alertState);
 		// The latest dialog is the one the wait above found showing this message.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	void untilText(String id, String s) {
-		until(() -> v(id) != null && s.equals(text(id)));
+		until("text \"" + s + "\" in " + id, () -> v(id) != null && s.equals(text(id)), () -> textState(id));
+	}
+
+	/** Describes the latest alert for timeout messages; never throws. */
+	String alertState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) return "no alert shown";
+		CharSequence m = shadowOf(d).getMessage();
+		return "latest alert " + (d.isShowing() ? "showing" : "dismissed") + " with message \"" + m + "\"";
+	}
+
+	/** Describes what a view shows for timeout messages; never throws. */
+	String textState(String id) {
+		if (act == null) return "no activity launched";
+		View view = v(id);
+		if (view == null) return "view " + id + " not on screen";
+		if (!(view instanceof TextView)) return "view " + id + " is not a text view";
+		return "view " + id + " shows \"" + ((TextView)view).getText() + "\"";
 	}
 
 	/** Index, login with these fields, up to the user info screen. */
@@ -134,7 +166,9 @@
 		type("usernameInLogin", name);
 		type("passwordInLogin", password);
 		click("loginInLogin");
-		until(() -> v("accountInInfo") != null);
+		// A failed login shows up in verifyInLogin or as an alert, so a timeout reports both.
+		until("user info screen after logging in as " + name, () -> v("accountInInfo") != null,
+				() -> textState("verifyInLogin") + "; " + alertState());
 	}
 
 	UserData saved() {
@@ -146,11 +180,17 @@
 	}
 
 	Intent result(int state) {
-		until(() -> act.isFinishing());
+		until("activity to finish with auth state " + state, () -> act.isFinishing(),
+				() -> "activity still open; " + alertState());
 		Intent data = shadowOf(act).getResultIntent();
-		// Waits for the activity to finish, then requires result code 100 and the expected auth
-		// state extra; the intent is returned for further checks.
-		assertTrue(shadowOf(act).getResultCode() == 100 && data.getIntExtra("brasaria_auth_state", -1) == state);
+		int code = shadowOf(act).getResultCode();
+		int got = data == null ? -1 : data.getIntExtra("brasaria_auth_state", -1);
+		// Waits for the activity to finish, then requires result code 100, a result intent and the
+		// expected auth state extra; a failure names the code and state that came back. The intent
+		// is returned for further checks.
+		assertTrue("expected result 100 with auth state " + state + ", got result " + code
+				+ (data == null ? " with no result intent" : " with auth state " + got),
+				code == 100 && data != null && got == state);
 		return data;
 	}
 }
